The judge call timer shows an elapsed time only on each settled record, so anyone who wants to know how long calls usually take has to read every card and work it out by hand. Show a small summary on the timer screen with three figures: the number of timed calls, their average time rounded to the nearest second, and the longest time. Count only SETTLED records that have an elapsed time. Use the same minutes and seconds form as the records, and keep the summary in step with the history. Show no summary when there is nothing to count. The record cards must look as they do now.

The screen keeps the history in the records state, which is loaded once per store instance and afterwards replaced whenever an add, delete or clear assigns a new list. The only place where a duration reaches the user is TimerHistoryCard, which prints the elapsed time of a single record when its type is SETTLED and elapsedSeconds is not null. Nothing looks at the records together. The data for an average and a maximum is therefore already in memory, but the user has to do the arithmetic.

The figures can be derived entirely from records, so I do not want a second piece of mutable state. A separate counter would have to be updated in every handler that changes the history, and one forgotten handler would leave it wrong. Instead I compute the list of settled durations with remember(records). Every assignment of a different list then produces fresh durations during the recomposition it already triggers, and an unrelated recomposition, such as one caused by opening a dialog, does not scan the history again.

The selection rule has to match the card's rule exactly, otherwise the summary would disagree with the times printed below it. The card requires both the SETTLED type and a non-null elapsedSeconds, so the summary uses the same two conditions. A TAKEN record never counts, even if it happens to carry a value. A SETTLED record without a duration is skipped rather than treated as zero, because a zero would pull the average down with a time that was never measured.

That rule affects the label of the count. If I called it "Settled", a history with three SETTLED records, one of them without a duration, would show 2 next to a list with three settled cards. The label "Timed calls" says what is counted, and it keeps all three figures based on the same set of records.

For the average I take average() and round it with roundToLong(), which needs an import from kotlin.math. Integer division of the sum by the size would also compile, but it always rounds down. With durations of 10 and 11 seconds the mean is 10.5, which integer division would show as 0:10, while rounding shows 0:11. The difference is small, but the task asks for the nearest second. An empty list has no such average: average() returns NaN and roundToLong() throws on it. The call site therefore shows the summary only when the list of durations is not empty, and the composable documents that requirement.

The summary could be an item inside the LazyColumn, but then it would scroll away with the first rows of a long history. I place it in the outer Column, between the Record button and the list, so it stays on screen while the list scrolls. The LazyColumn still takes the remaining height below it. When there are no durations, nothing is emitted at that position, so no blank card or extra gap appears between the button and the list.

Both the cards and the summary need the minutes and seconds form, so I move that formatting into one private function and let the card call it after its "Elapsed " prefix. The alternative is to repeat the format string, and then the two could drift apart. The function takes a Long, and both callers convert with toLong(), which is harmless whichever integer type elapsedSeconds has. The existing comment about minutes not being capped at 60 belongs to the formatting rule, so it moves along with it.

Take a history with two settled records of 125 and 3725 seconds. At present the cards show "Elapsed 2:05" and "Elapsed 62:05", and the screen says nothing about the two together. Afterwards the cards show the same two texts, and the summary shows 2 timed calls, an average of 32:05, which is 1925 seconds, and a longest time of 62:05. If the 3725-second record is deleted, the summary changes to 1 timed call with 2:05 for both the average and the longest time.

A history that contains only a TAKEN record is the other case to think through. Its list of durations is empty, so the screen looks as it does now until a call is settled with a time. Clearing the history assigns an empty list to records, which empties the durations too and removes the summary without any extra work in that handler.

A test should pin the selection first: a mix of TAKEN, timed SETTLED and untimed SETTLED records must count only the timed ones. It should also check the 10 and 11 second case for rounding, the absence of the summary when no duration exists, and the unchanged card text for 125 and 3725 seconds. The comment at the top of the file describes what the screen shows, so it should mention the summary as well.

@@ -5,7 +5,9 @@
  * returns, which recomposes the list. Clear empties the store and sets the state to an empty list
  * directly. The delete dialog appears whenever pendingDelete holds a record, and that same state
  * object is handed to each row through TimerHistoryItem. TimerHistoryCard draws one record with
- * its type, its timestamp and, for SETTLED records only, the elapsed time.
+ * its type, its timestamp and, for SETTLED records only, the elapsed time. TimerSummaryCard sits
+ * above the list and shows the count, average and longest time of the settled calls. It is derived
+ * from the records state and is left out while no settled call has an elapsed time.
  */
 package com.brinelix.judgecall.ui
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Judge call timer: each "Record" press adds a TAKEN or SETTLED record to the stored history.
@@ -55,6 +58,8 @@
     // Loaded once per store instance; after that it changes only when an add, delete or clear
     // assigns a new list, so the state never re-reads the store by itself.
     var records by remember(store) { mutableStateOf(store.load()) }
+    // Derived from records, so every add, delete or clear updates the summary as well.
+    val settledSeconds = remember(records) { settledElapsedSeconds(records) }
     // Kept as a MutableState object rather than a delegated var so it can be passed to
     // TimerHistoryItem, which shares it with this screen.
     val pendingDelete = remember { mutableStateOf<TimerHistoryRecord?>(null) }
@@ -72,6 +77,8 @@
             // store.add() returns the full updated list, and assigning it makes the new record
             // appear without calling load() again.
             Button(onClick = { records = store.add() }, modifier = Modifier.fillMaxWidth(), content = HomeToolsSingletons.recordButtonContent)
+            // Outside the LazyColumn, so the summary stays in view while the history scrolls.
+            if (settledSeconds.isNotEmpty()) TimerSummaryCard(settledSeconds)
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // With zero records, items(0) adds no rows, so this message is the list's only
                 // entry.
@@ -115,6 +122,49 @@
 }
 
 /**
+ * The elapsed seconds of every SETTLED record that has them, in the order of [records]. This is
+ * the same condition under which TimerHistoryCard shows an elapsed time.
+ */
+private fun settledElapsedSeconds(records: List<TimerHistoryRecord>): List<Long> =
+    records.mapNotNull { record ->
+        if (record.type == TimerRecordType.SETTLED) record.elapsedSeconds?.toLong() else null
+    }
+
+/**
+ * Formats seconds as minutes and seconds. Minutes are not capped at 60, so 125 gives "2:05" and
+ * 3725 gives "62:05".
+ */
+private fun formatTimerElapsed(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Summary of the timed calls: how many there are, their average time and their longest time.
+ * [settledSeconds] must not be empty, because an empty list has no average and no longest time.
+ */
+@Composable
+private fun TimerSummaryCard(settledSeconds: List<Long>) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TimerSummaryValue("Timed calls", settledSeconds.size.toString())
+            // Rounded to the nearest second instead of always down.
+            TimerSummaryValue("Average", formatTimerElapsed(settledSeconds.average().roundToLong()))
+            TimerSummaryValue("Longest", formatTimerElapsed(settledSeconds.maxOf { it }))
+        }
+    }
+}
+
+/** One figure of the summary, with its label below it. */
+@Composable
+private fun TimerSummaryValue(label: String, value: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, fontWeight = FontWeight.Bold)
+        Text(label)
+    }
+}
+
+/**
  * One history record: its type, when it was recorded and, for SETTLED records, the elapsed time.
  */
 @Composable
@@ -130,9 +180,7 @@
                 // of another class would not allow.
                 val seconds = record.elapsedSeconds
                 if (record.type == TimerRecordType.SETTLED && seconds != null) {
-                    // Minutes are not capped at 60, so 125 seconds shows "Elapsed 2:05" and 3725
-                    // seconds shows "Elapsed 62:05".
-                    Text("Elapsed %d:%02d".format(seconds / 60, seconds % 60))
+                    Text("Elapsed ${formatTimerElapsed(seconds.toLong())}")
                 }
             }
             IconButton(onClick = onDelete, content = HomeToolsSingletons.deleteIcon)
